When a response subclass's handler for the result object fails, the response quietly skips its handler for the result array too. The failure is only logged. A reply whose result is an array can therefore come back with its list never parsed, even though the array handler would have worked. Each handler should get its chance independently, with failures still only logged as today.

In create, once state, message and result have been read, both subclass hooks are called inside a single try: first exeData with jsonParser.getJsonNode("result"), then exeData with jsonParser.getJsonArray("result"). The catch logs the exception. An exception from the node step, whether from the getter or from the subclass override, jumps straight to that catch, so the array step never runs. The comment above the block even names this behaviour, but it contradicts what the hooks are for. The base class offers two independent entry points so a subclass can handle whichever shape the server sends.

This bites in practice. Several subclasses have a node hook that immediately calls result.getJsonArray("data"), and they also have their own array hook. Take a reply like {"state":"1","message":"ok","result":[{"id":1}]}. The result is an array, so getJsonNode("result") probably yields nothing usable. The subclass's node hook then fails on its first dereference, the error is logged, and the array hook, the one that could have read [{"id":1}], is skipped. The response still passes validateResp because state is "1", so the caller gets a success with an empty model. With each hook guarded separately, the same reply logs the node failure and then hands the array to exeData(JSONArray), which fills the model. For a reply whose result is an object with a data array, both hooks already run today when nothing throws, and that stays the same.

Two options are cheap. I could duplicate the try/catch inline in create, or I could move each hook call into its own small private dispatcher placed next to the hook declarations. I prefer the dispatchers. They keep create readable, and they keep each getter call inside its guard, so a getter that throws on a mismatched shape is contained just like a throwing override. I am deliberately not going to pick one hook by inspecting the type of getValue("result"). That would stop calling one of the hooks in cases where subclasses get both today, and what JsonNode returns for nested values would still have to be checked. The dispatchers are private, so no subclass name or signature changes. Call order stays node first, then array. Logging keeps the same LogUtils.e(e.toString()) form.

Edge cases: if both hooks throw, two lines are logged instead of one, and validateResp still runs afterwards exactly as before. Empty JSON still skips parsing entirely, so nothing changes there. A subclass whose node hook succeeds sees no difference at all. The comment over the block currently describes the skipping. It has to be rewritten, or it will become false.

A test should build a subclass whose exeData(JsonNode) throws and whose exeData(JSONArray) records its argument. It should feed that subclass a reply with state "1" and an array result, and assert that the array hook received the array. Today that assertion fails. A second case should confirm that a node hook that succeeds is still followed by exactly one array-hook call.

@@ -101,6 +101,29 @@
 	public void exeData(JSONArray array) throws Exception {
 	}
 
+	/**
+	 * Hands the result node to exeData(JsonNode). A failure is logged and contained here so it
+	 * cannot keep the array hook from running.
+	 */
+	private void dispatchNode(JsonNode jsonParser) {
+		try {
+			exeData(jsonParser.getJsonNode("result"));
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+	}
+
+	/**
+	 * Hands the result array to exeData(JSONArray), logging a failure the same way.
+	 */
+	private void dispatchArray(JsonNode jsonParser) {
+		try {
+			exeData(jsonParser.getJsonArray("result"));
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+	}
+
 	public void create(String json, Context context) throws Exception {
 		this.context = context;
 		// Empty or null JSON skips parsing, leaving state null, so validateResp below throws.
@@ -114,15 +137,10 @@
 			} else {
 				result = json;
 			}
-			// Both hooks share one try, so if the node hook throws, the array hook is skipped and
-			// the error is only logged.
-			try {
-				exeData(jsonParser.getJsonNode("result"));
-				exeData(jsonParser.getJsonArray("result"));
-
-			} catch (Exception e) {
-				LogUtils.e(e.toString());
-			}
+			// Each hook runs in its own guard, so a failing node hook no longer keeps the array
+			// hook from running; errors are still only logged.
+			dispatchNode(jsonParser);
+			dispatchArray(jsonParser);
 		}
 		validateResp();
 	}
